The collection and comment tests spell out the same steps again and again. Checking that a clicked row leads to the right screen with the right id takes the same four statements in three places. The request that leaves a comment is written out in full four times, and the wait for a row to appear recurs in most of the tests. This buries what each test is about and makes it easy for one copy to drift. Each of these steps should be stated once, while every test keeps checking exactly what it checks today.

Three steps recur in these tests. A row is clicked, the next started activity is taken from the shadow, and its class name and its "id" extra are compared. A comment is seeded through mobile/community-reply.htm with the user's token, a tid and a message. And a test waits until row() gives something other than null for a text. None of these is wrong, but each is written out wherever it is needed.

The opening check is the most expensive copy. It runs once for the kept article, once for the kept post and once for a comment's article, and only four things vary besides the list: the screen that starts the activity, the text of the row, the target class and the id. The rest is identical apart from local names such as article and post. A reader has to compare four statements to learn that the only news is DongTaiInfoActivity and "501".

I give that sequence a single method, assertRowOpens, taking the screen, the list, the text, the target class and the expected id. The screen parameter is typed as Activity because both MyCollectActivity and MyCommentListActivity go through it, and shadowOf on an Activity still offers getNextStartedActivity. That needs an import of android.app.Activity. The target can be Class<?>, since only its name is read.

For the kept post, today's statements click the row for POST, expect the class name of DongTaiInfoActivity and expect "501" from the extra. With collect, posts, POST, DongTaiInfoActivity.class and "501" passed in, the method clicks the same row, compares the same class name and compares the same id, in that order. If the extra were "101" instead, both forms would fail on the last comparison with "501" as the expected value. If nothing were started, both would fail when the component is read from a null intent.

One detail matters in the collections test: getNextStartedActivity hands out started activities in turn, so the article has to be checked before the post is clicked. I keep one check per click and leave the order alone, so the second call still picks up what the second click started. I also leave the child count assertions in the test rather than folding them into the shared method. They say that only the kept item is listed, which is a separate claim, and the comment test makes no such claim before its click.

Seeding a comment becomes postComment, with the user, the tid and the message. For tid "104" and i equal to 3, the loop today sends the message 第3条 with the fields tid and message, and the new call sends the same endpoint, token, field names and values. The response is ignored in all four places now, so the method returns nothing. I pass the UserVO rather than the token because every caller already holds me, and the token lookup is part of what is repeated.

Waiting for a row becomes waitForRow, which keeps the existing condition row(list, text) != null inside waitFor. I considered letting assertRowOpens wait as well, but the collections test counts rows between the wait and the click, and the comment test reads tv_from there. Both need the row to be present before the click, so the wait has to stand on its own.

The deletion test is the one place where the condition is not a plain single wait: it asks for two rows joined with &&. I turn it into two waits in sequence. When both rows are there, each wait succeeds and the test goes on as before. When the second comment never appears, the second wait is the one that fails, which also says more clearly which row is missing. The only theoretical gap is the first row vanishing between the two waits, and the very next step clicks iv_clear inside that row, so a missing row would still fail the test. The total time allowed before a failure could be longer, probably up to twice the limit of one wait, which is harmless for a passing run. A version taking any number of texts would keep the joined form, but it would need a loop for the sake of one caller.

I make the three methods instance methods, not static ones like the drag helper beneath them. They rely on click, row, post and waitFor, which come from elsewhere in the test hierarchy, and an instance method can call them whether or not they are static. They declare throws Exception as the tests do. They sit just above the drag helper, so the support code stays together after the tests.

No new case is needed, because the existing tests exercise all three methods. What has to hold is that every literal stays with its own check: "101" and "102" with TopicInfoActivity, "501" with DongTaiInfoActivity, and tids "102", "104" and "105" with their own comments. A swapped id or class would show up as a failing comparison in the test concerned.

@@ -8,6 +8,7 @@
  */
 package net.galbemex.syy.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -54,24 +55,18 @@
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView articles = fragment(collect, TopicFragment.class, null).findViewById(R.id.recycleView);
-        waitFor(() -> row(articles, ARTICLE) != null);
+        waitForRow(articles, ARTICLE);
         // getChildCount counts laid-out rows; exactly one means nothing but the kept article is
         // listed.
         assertEquals(1, articles.getChildCount());
-        click(row(articles, ARTICLE));
-        Intent article = shadowOf(collect).getNextStartedActivity();
-        assertEquals(TopicInfoActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("101", article.getStringExtra("id"));
+        assertRowOpens(collect, articles, ARTICLE, TopicInfoActivity.class, "101");
 
         // ll_2 switches to the posts tab; that tab's list is looked up only after the click.
         click(root(collect), R.id.ll_2);
         RecyclerView posts = fragment(collect, CircleHomeOneFragment.class, null).findViewById(R.id.recycleView);
-        waitFor(() -> row(posts, POST) != null);
+        waitForRow(posts, POST);
         assertEquals(1, posts.getChildCount());
-        click(row(posts, POST));
-        Intent post = shadowOf(collect).getNextStartedActivity();
-        assertEquals(DongTaiInfoActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("501", post.getStringExtra("id"));
+        assertRowOpens(collect, posts, POST, DongTaiInfoActivity.class, "501");
     }
 
     @Test
@@ -87,7 +82,7 @@
         click(root(collect), R.id.ll_2);
         View postsTab = fragment(collect, CircleHomeOneFragment.class, null);
         RecyclerView posts = postsTab.findViewById(R.id.recycleView);
-        waitFor(() -> row(posts, POST) != null);
+        waitForRow(posts, POST);
 
         click(row(posts, POST), R.id.iv_more);
         // The menu opened by iv_more is a PopupWindow, read as the application's latest.
@@ -109,16 +104,13 @@
     public void myCommentsAreListedAndOpenTheirArticle() throws Exception {
         UserVO me = login();
         // The comment goes on article 102, whose title the row shows in tv_from.
-        post("mobile/community-reply.htm", me.getToken(), "tid", "102", "message", "手续费终于降了");
+        postComment(me, "102", "手续费终于降了");
 
         MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         RecyclerView list = comments.findViewById(R.id.recycleView);
-        waitFor(() -> row(list, "手续费终于降了") != null);
+        waitForRow(list, "手续费终于降了");
         assertEquals("以太坊网络手续费明显回落", text(row(list, "手续费终于降了"), R.id.tv_from));
-        click(row(list, "手续费终于降了"));
-        Intent article = shadowOf(comments).getNextStartedActivity();
-        assertEquals(TopicInfoActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("102", article.getStringExtra("id"));
+        assertRowOpens(comments, list, "手续费终于降了", TopicInfoActivity.class, "102");
     }
 
     @Test
@@ -127,7 +119,7 @@
         // Twelve replies are more than one page of ten: the first load gives 10 and the next page
         // 2.
         for (int i = 1; i <= 12; i++) {
-            post("mobile/community-reply.htm", me.getToken(), "tid", "104", "message", "第" + i + "条");
+            postComment(me, "104", "第" + i + "条");
         }
         MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         RecyclerView list = comments.findViewById(R.id.recycleView);
@@ -145,12 +137,13 @@
     @Test
     public void aDeletedCommentIsGoneFromTheListAndTheArticle() throws Exception {
         UserVO me = login();
-        post("mobile/community-reply.htm", me.getToken(), "tid", "105", "message", "稳定币值得关注");
-        post("mobile/community-reply.htm", me.getToken(), "tid", "105", "message", "第二条评论");
+        postComment(me, "105", "稳定币值得关注");
+        postComment(me, "105", "第二条评论");
 
         ActivityController<MyCommentListActivity> controller = Robolectric.buildActivity(MyCommentListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycleView);
-        waitFor(() -> row(list, "稳定币值得关注") != null && row(list, "第二条评论") != null);
+        waitForRow(list, "稳定币值得关注");
+        waitForRow(list, "第二条评论");
 
         // iv_clear on the row deletes that comment.
         click(row(list, "稳定币值得关注"), R.id.iv_clear);
@@ -166,6 +159,28 @@
         settle();
         assertNull(row(list, "稳定币值得关注"));
         assertEquals(1, list.getChildCount());
+    }
+
+    /** Leaves a comment by the user on the article with the given id. */
+    private void postComment(UserVO me, String tid, String message) throws Exception {
+        post("mobile/community-reply.htm", me.getToken(), "tid", tid, "message", message);
+    }
+
+    /** Waits until the list has a row showing the text. */
+    private void waitForRow(RecyclerView list, String text) throws Exception {
+        waitFor(() -> row(list, text) != null);
+    }
+
+    /**
+     * Clicks the row showing the text and checks that the screen then starts the target activity
+     * with the given id. The row must already be in the list.
+     */
+    private void assertRowOpens(Activity screen, RecyclerView list, String text, Class<?> target, String id)
+            throws Exception {
+        click(row(list, text));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
     }
 
     /** Scrolls to the last row and drags the list's refresh layout up, as a finger would. */
